The login reply's keepLive value from the server is computed and then thrown away, so once the weak-network phase ends the heartbeat always falls back to a fixed 30 seconds. The normal heartbeat should follow the server's keepLive when it gives a positive one, keeping 30 seconds otherwise.

On a successful login, loginedReceivedProcess sets mPingDelayTime from getKeepLive() * 1000 and falls back to DELAY_LOGINTIMEOUT when that is 0. Right after that it overwrites mPingDelayTime with PINGTIME_WEAKNET for the weak-network start-up phase. The server's value is therefore dead. When messageReceivedProcess counts six matched ping replies, it switches to the constant PINGTIME_NORMALNET. The server cannot tune the steady-state heartbeat, even though the protocol already carries the field for that.

The weak phase should stay, because networkWeak depends on it and it probes a new link quickly. So I do not want to feed keepLive into mPingDelayTime directly. Instead I remember the server's interval in a separate field, mNormalPingDelayTime, which defaults to PINGTIME_NORMALNET. Both places that end the weak phase use that one field: the sixth reply after login and the sixth reply after networkWeak. I considered keeping the old zero fallback to DELAY_LOGINTIMEOUT. But that would change the interval for servers that send 0 from 30 s to 60 s. Falling back to PINGTIME_NORMALNET keeps today's behaviour for any non-positive keepLive. I multiply by a long literal so a large seconds value cannot overflow int arithmetic.

Edge cases: the field is set again on every successful login, so a reconnect to a server with a different keepLive picks up the new value. If the server sends exactly 10 s, the "normal" interval equals PINGTIME_WEAKNET. The weak counter has already reached COUNT_WEAKPING by then and stops incrementing, so nothing loops. The comment on PINGTIME_WEAKNET and the example in messageReceivedProcess both name the fixed 30 s, so I correct them. A test should log in with keepLive 45 and check the interval after six matched ping replies. It should also cover keepLive 0.

For example, with keepLive 45 the sixth matched reply today sets the interval to 30 000 ms. With the new lines it sets 45 000 ms. With keepLive 0, both give 30 000 ms.

@@ -113,7 +113,7 @@
 	private static final long PINGTIME_NORMALNET		= 30*1000;
 	/**
 	 * Ping interval used right after login and after networkWeak. It stays in force until
-	 * COUNT_WEAKPING matched ping replies switch it back to PINGTIME_NORMALNET.
+	 * COUNT_WEAKPING matched ping replies switch it to the normal interval, mNormalPingDelayTime.
 	 */
 	private static final long PINGTIME_WEAKNET		= 10*1000;
 	
@@ -140,6 +140,12 @@
 	
 	/**Ping变更时长标识**/
 	private long		mPingDelayTime = PINGTIME_NORMALNET;
+	
+	/**
+	 * Interval used once the weak-network phase ends. A login reply with a positive keepLive sets
+	 * it; otherwise it is PINGTIME_NORMALNET.
+	 */
+	private long		mNormalPingDelayTime = PINGTIME_NORMALNET;
 
 	private Context		mAppContext;							//Application Context
 	
@@ -676,9 +682,10 @@
 				
 				/**一次成功后，重连延时重头计算**/
 				mCurConnectDelayTimeIndex = 0;
-				mPingDelayTime = connectRespEntity.getKeepLive() * 1000;
-				if (mPingDelayTime == 0) 
-					mPingDelayTime = DELAY_LOGINTIMEOUT;
+				// The server's keepLive, in seconds, becomes the interval used after the weak
+				// phase. A missing or non-positive value keeps the 30 s default.
+				long keepLive = connectRespEntity.getKeepLive() * 1000l;
+				mNormalPingDelayTime = keepLive > 0 ? keepLive : PINGTIME_NORMALNET;
 				
 				//弱提醒机制的时间
 				mPingDelayTime = PINGTIME_WEAKNET;
@@ -738,12 +745,13 @@
 				mMsgList.remove(0);
 				{//连接出现弱的情况
 					// Counting stops at 6. For example, after networkWeak, the 6th matched reply
-					// sets the interval to 30 s and reschedules the next ping with it.
+					// sets the interval to the normal one from the last login (30 s unless the
+					// server gave a keepLive) and reschedules the next ping with it.
 					if (mPingDelayTime == PINGTIME_WEAKNET && mPingWeakCount < COUNT_WEAKPING) {
 						mPingWeakCount++;
 						if (mPingWeakCount >= COUNT_WEAKPING) {
 							DebugUtil.LogV("Ping time switch to normal");
-							mPingDelayTime = PINGTIME_NORMALNET;
+							mPingDelayTime = mNormalPingDelayTime;
 							sendPingCmd();
 						}
 					}
